When someone asks for a new day or place while an earlier search is still running, the earlier search delivers its list to that newer requester as if it were the answer to the newer request. The requester can then show two weeks of opportunities for the wrong day or place. Each requester should only receive the list it last asked for.

Today the manager remembers a single requester in `taskListener`, and every request that misses the cache overwrites it. When any search finishes, `onPostExecute` reads `taskListener` and calls `onListLoaded(list, false)` on it, whatever key that search was for. Suppose a fragment asks for the key with start date 2460000.5 and then, before that search ends, asks for 2460001.5. The first search then reports its 2460000.5 list as the fragment's result. The second search later reports the correct list, so the screen flickers through a wrong answer. If the two searches finish in the other order, the stale list is shown last and stays.

There is a second way to hit this. A requester whose earlier key is still pending can ask for a key that is already cached. It gets the cached list at once, but it is still stored as `taskListener`. The pending search then overwrites that answer with a list for a day it no longer wants.

I want to remember the key the requester asked for next to the requester itself, and only hand a finished list to it when the keys match. Comparing against `pendingKey` looks tempting, but that field means "the search in flight", not "what the requester wants". It is also cleared on completion, so I'd rather not overload it. In the cached path I drop the stored requester when it is the same object, because its newest wish has just been met.

Edge cases: a requester that is skipped because its key does not match may also be a registered `PhotoOpportunityListener`. Today the loop leaves out `requester` unconditionally. I keep `requester` null when it was not told, so such a listener still gets `onListUpdate` like any other listener. `removeTaskListener` only has to clear `taskListener`, since a null requester is never told anything. A test should start two searches for different days with one requester, finish the older one first, and check that `onListLoaded` fires only with the list for the later day. A second test should check that a cached answer is not followed by a stale `onListLoaded`.

@@ -65,10 +65,11 @@
     private final Map<String, List<PhotoOpportunity>> cache = new HashMap<>();
     private final List<PhotoOpportunityListener> listeners = new ArrayList<>();
     /**
-     * Holds a single requester; a newer request replaces it, so a finishing search reports to
-     * whoever asked last.
+     * Holds a single requester; a newer request replaces it. A finishing search reports to it only
+     * if it is the search for taskKey, the key that requester asked for last.
      */
     private PhotoOpportunityTaskListener taskListener;
+    private String taskKey;
     /** Key of the list being found, so that asking again for it starts no second search. */
     private String pendingKey;
 
@@ -115,12 +116,17 @@
 
         List<PhotoOpportunity> cached = cache.get(cacheKey);
         if (cached != null) {
+            // The caller's newest wish is met, so a search it started earlier must not answer it.
+            if (taskListener == listener) {
+                taskListener = null;
+            }
             listener.onListLoaded(cached, true);
             return;
         }
         // Even when a search for this key is already pending, this caller becomes the requester
         // and is told a search is under way, so it is the one that receives the result.
         taskListener = listener;
+        taskKey = cacheKey;
         listener.onPreExecute();
         if (cacheKey.equals(pendingKey)) {
             return;
@@ -147,9 +153,10 @@
                 if (cacheKey.equals(pendingKey)) {
                     pendingKey = null;
                 }
-                // taskListener is read once, so the requester can be left out of the loop below
-                // and is not told twice.
-                PhotoOpportunityTaskListener requester = taskListener;
+                // taskListener is read once, and only if it asked for this very key, so a search
+                // overtaken by a newer request does not answer it. A requester told here is left
+                // out of the loop below and is not told twice.
+                PhotoOpportunityTaskListener requester = cacheKey.equals(taskKey) ? taskListener : null;
                 if (requester != null) {
                     requester.onListLoaded(list, false);
                 }
